The confirmation flow uses the communication check in five places, but each place maps a different subset of the results that check can return. The table for the same class elsewhere in the graph lists three results: SUCESS, ERRO and ERRO_RETURN_AC. Some places leave SUCESS or ERRO_RETURN_AC without a destination. When the check returns an unmapped result, the operation has no defined next step and cannot end in one of the process's terminal states. Every communication check in this flow should route all three results somewhere sensible. Each place keeps its current destinations for the results it already maps.

The graph in initialize registers MicVerificaComunicacaoCTF under five step names: verificaComunicacaoCTF, verificaComunicacaoEstatistica, trataResposta1FGenerica, trataResposta1F and trataRespostaSolicitacao. The trataResposta1F table is the most complete. It maps SUCESS to captura4UltimosDigito, ERRO to STATE_ERROR and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. That tells me the check can produce these three strings. The other four tables each leave at least one of them out.

After a failed day start, verificaComunicacaoCTF maps ERRO and ERRO_RETURN_AC but not SUCESS. verificaComunicacaoEstatistica maps only ERRO. trataResposta1FGenerica maps SUCESS and ERRO but not ERRO_RETURN_AC. trataRespostaSolicitacao is the single step that reaches STATE_SUCESS, and it also lacks ERRO_RETURN_AC. Take a confirmation that is sent and answered, where the check then returns ERRO_RETURN_AC. With today's table there is no forward for that key. The base process probably has nothing to follow, so the operation stops without reaching STATE_ERROR_INTEGRATOR_AC, even though every other table that maps this result sends it there. The same goes for SUCESS after a failed day start: nothing says where the flow resumes.

The cause is that each place builds its own table by hand, one addActionForward at a time. Nothing forces a place to cover the whole result set. I want the shape of the code to make a gap impossible. So I will write a small private helper in this class. It takes a step name and one destination for each of SUCESS, ERRO and ERRO_RETURN_AC, then builds and registers the Action. Each of the five places becomes a single call that has to name all three destinations.

I considered just appending the missing forwards to each table. That would fix today's gaps, but the next copy of the pattern could forget a key again. A generic helper that takes a map of results would not help either, because the point is that the three keys are fixed for this class. A method with exactly three destination parameters turns a missing mapping into a compile error at the call site.

Now the destinations for each gap. After a failed day start, SUCESS goes to leituraValor. The CONFIG_MANUAL path already reaches leituraValor without a day start, so continuing from there is acceptable in this graph. It also matches trataResposta1F, where SUCESS means the flow may resume. ERRO and ERRO_RETURN_AC keep STATE_ERROR_INTEGRATOR_AC. For verificaComunicacaoEstatistica, all three results go to leituraValor. The comment above the statistics steps says every mapped outcome there eventually leads to leituraValor, and a statistics failure should not block a confirmation. For trataRespostaSolicitacao, ERRO_RETURN_AC joins ERRO in STATE_ERROR_INTEGRATOR_AC, and SUCESS keeps STATE_SUCESS.

trataResposta1FGenerica is the one place where I have to choose. Its comment says the check's outcome does not change where the path ends, since both mapped results go to STATE_REDIRECT. I will send ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. In every other table in this graph that key ends there, and the result name suggests the automation expects an error return. SUCESS and ERRO keep STATE_REDIRECT. That comment, and the comment above envio1f that says both results redirect, have to be rewritten to match.

trataResposta1F keeps exactly its current three destinations; it only moves to the helper. The helper's parameters are Strings. The STATE_ constants are probably String constants, because they are passed to ActionForward in the same position as the step-name literals.

One detail about local variables matters. actionVerificaEstatisticas is declared on the verificaComunicacaoCTF step and reassigned on verificaEstatistica. Once the first use becomes a helper call, the declaration has to move to the verificaEstatistica line. actionLeituraValor and actionPreVenda stay declared where they are today, so removing the reassignments on those variables is safe. Each helper call sits where the old block was, so the order in which steps are registered does not change. The start key stays leituraValor. The constructors are untouched, so the call in CTFClientCore that passes the integration entry still compiles and behaves as before.

Two examples. ERRO_RETURN_AC from trataRespostaSolicitacao has no forward today; with the new table it ends in STATE_ERROR_INTEGRATOR_AC. SUCESS from verificaComunicacaoCTF after a day-start ERRO also has no forward today; with the new table it continues at leituraValor. Results that were already mapped get the same destinations as before. For example, ERRO from trataResposta1F still ends in STATE_ERROR, and SUCESS from trataRespostaSolicitacao still ends in STATE_SUCESS.

A test should build the process, call initialize, and check that each of the five check steps has forwards for all three keys with the destinations above. The ones that matter most are ERRO_RETURN_AC on trataRespostaSolicitacao and trataResposta1FGenerica, SUCESS on verificaComunicacaoCTF, and SUCESS and ERRO_RETURN_AC on verificaComunicacaoEstatistica. It should also confirm that trataResposta1F is unchanged.

@@ -92,20 +92,18 @@
 		addAction(actionInicializacao);
 
 		// After a successful day start the statistics are checked; on failure the communication
-		// check decides, and both of its mapped results end in the integrator error state.
+		// check decides: SUCESS resumes the flow at reading the value, while ERRO and
+		// ERRO_RETURN_AC end in the integrator error state.
 		actionInicializacao = new Action("executaInicioDia", MicExecutaInicioDia.class);
 		actionInicializacao.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
 		actionInicializacao.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
 		addAction(actionInicializacao);
 
-		Action actionVerificaEstatisticas = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-		actionVerificaEstatisticas.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		actionVerificaEstatisticas.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionVerificaEstatisticas);
+		addVerificaComunicacaoCTF("verificaComunicacaoCTF", "leituraValor", STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC);
 
 		// Statistics are requested only on REQUIRED; each mapped outcome of the request, the
 		// delete and the communication check below eventually leads to leituraValor.
-		actionVerificaEstatisticas = new Action("verificaEstatistica", MicVerificaEstatistica.class);
+		Action actionVerificaEstatisticas = new Action("verificaEstatistica", MicVerificaEstatistica.class);
 		actionVerificaEstatisticas.addActionForward(new ActionForward("REQUIRED", "solicitacaoEstatistica"));
 		actionVerificaEstatisticas.addActionForward(new ActionForward("NOT_REQUIRED", "leituraValor"));
 		addAction(actionVerificaEstatisticas);
@@ -121,10 +119,9 @@
 		actionLeituraValor.addActionForward(new ActionForward("ERROR", "leituraValor"));
 		addAction(actionLeituraValor);
 
-		// This check maps only ERRO, which goes back to leituraValor.
-		actionLeituraValor = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-		actionLeituraValor.addActionForward(new ActionForward("ERRO", "leituraValor"));
-		addAction(actionLeituraValor);
+		// A failed statistics request never blocks the operation, so every result of this check
+		// goes back to leituraValor.
+		addVerificaComunicacaoCTF("verificaComunicacaoEstatistica", "leituraValor", "leituraValor", "leituraValor");
 
 		// First step run: SUCESS and FILLED both go to card validation, and INVALID_NUMBER
 		// re-enters this same step rather than ending the operation.
@@ -143,28 +140,21 @@
 		addAction(actionPreVenda);
 
 		// A plain ERRO goes to a communication check that can resume the flow at the
-		// last-four-digits step, while ERRO_TRANSGENERICA goes to a check whose results both
-		// redirect.
+		// last-four-digits step, while ERRO_TRANSGENERICA goes to a check whose SUCESS and ERRO
+		// results both redirect.
 		actionPreVenda = new Action("envio1f", MicEnvio1FConfirmacaoPreAutorizacao.class);
 		actionPreVenda.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
 		actionPreVenda.addActionForward(new ActionForward("ERRO", "trataResposta1F"));
 		actionPreVenda.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		addAction(actionPreVenda);
 
-		// Both results go to STATE_REDIRECT, so this check's outcome does not change where this
-		// path ends.
-		actionPreVenda = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		actionPreVenda.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-		actionPreVenda.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
-		addAction(actionPreVenda);
-
-		// Same micro-operation class as above but with its own forward table: SUCESS resumes
-		// capture, ERRO ends in STATE_ERROR and ERRO_RETURN_AC in STATE_ERROR_INTEGRATOR_AC.
-		actionPreVenda = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-		actionPreVenda.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		actionPreVenda.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		actionPreVenda.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionPreVenda);
+		// SUCESS and ERRO go to STATE_REDIRECT; ERRO_RETURN_AC ends in the integrator error state,
+		// as it does in every other communication check of this graph.
+		addVerificaComunicacaoCTF("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT, STATE_ERROR_INTEGRATOR_AC);
+
+		// Same check as above but with its own destinations: SUCESS resumes capture, ERRO ends in
+		// STATE_ERROR and ERRO_RETURN_AC in STATE_ERROR_INTEGRATOR_AC.
+		addVerificaComunicacaoCTF("trataResposta1F", "captura4UltimosDigito", STATE_ERROR, STATE_ERROR_INTEGRATOR_AC);
 
 		// Most capture steps below follow one pattern: SUCESS, FILLED or UNECESSARY move to the
 		// next step, a plain error ends in STATE_ERROR and its _AC twin in
@@ -272,14 +262,24 @@
 		solicitacaoSaldo.addActionForward(new ActionForward("CREDITO_REFERIDO", "trataRespostaSolicitacao"));
 		addAction(solicitacaoSaldo);
 
-		// Only this step reaches STATE_SUCESS in this graph; ERRO ends in the integrator error
-		// state.
-		Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataRespostaSolicitacao);
+		// Only this step reaches STATE_SUCESS in this graph; ERRO and ERRO_RETURN_AC end in the
+		// integrator error state.
+		addVerificaComunicacaoCTF("trataRespostaSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC);
 
 		// Reading the value is the first step run.
 		setStartKeyAction("leituraValor");
 	}
+
+	/**
+	 * Registers a communication check step under the given name, giving a destination to every
+	 * result the check returns in this graph (SUCESS, ERRO and ERRO_RETURN_AC), so no outcome of
+	 * the check is left without a forward.
+	 */
+	private void addVerificaComunicacaoCTF(String nome, String sucesso, String erro, String erroReturnAc) {
+		Action action = new Action(nome, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", sucesso));
+		action.addActionForward(new ActionForward("ERRO", erro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", erroReturnAc));
+		addAction(action);
+	}
 }
